In the smart comfort option adapter, what makes up a row kind is scattered. The numeric codes are loose constants, the item classes are matched in one method and the holders are chosen in another. Only a comment asks people to keep them in step. If someone adds an option kind and forgets the holder branch, the project still builds and the screen crashes when that row is created. Rework this so that a declared row kind without a holder no longer compiles. Existing options must keep their current view types, holders and error messages.

The adapter has two kinds of row, and the knowledge about them sits in three spots. VIEW_TYPE_DEFAULT is 1 and VIEW_TYPE_MODIFIER is 2, getItemViewType turns an item's class into one of those numbers, and onCreateViewHolder turns the number back into a holder. The comment above the constants admits that the two methods have to stay in step, but nothing except that comment enforces it.

The cause is that both methods talk in plain Int. A when over an Int can never be exhaustive, so onCreateViewHolder needs its else branch, and that same branch hides a missing case from the compiler. Suppose a maintainer adds a constant with the value 3 and returns it from getItemViewType, but forgets the holder. The file compiles, and the first time RecyclerView asks for a row of type 3 the app stops with "unexpected viewType: 3".

I want the row kinds to be a type of their own, so I replace the two constants with a private enum, OptionViewType. Each entry carries its code and a predicate that says which items it accepts. Because both are constructor parameters, an entry cannot be declared without deciding them. Two lookups in the companion go from an item to an entry and from a code to an entry, and they are the only spots that deal with an unknown value.

With that in place, onCreateViewHolder converts the incoming Int once and then runs a when over the enum. The when is used as the return value, so Kotlin demands a branch for every entry, and I can drop the else. Adding a third entry without a holder branch then becomes a compile error at exactly the point where the branch is missing.

I also considered moving holder creation into the enum, with one factory per entry. That would remove the when altogether, but it would drag the inflation code and both binding types out of the adapter method where a reader expects them. The exhaustive when gives the same guarantee and leaves the inflation calls untouched. Merely tidying the constants, or rewording the comment, would leave the build just as silent as it is today.

The results for existing options must not move. For an ItemSmartComfortOptionDefault, getItemViewType returns 1 now; afterwards forItem finds DEFAULT and its code is again 1. For an ItemSmartComfortOptionWithModifier the answer is 2 both before and after. The predicates are tried in declaration order, DEFAULT first, which matches the order of the present is checks, so even an item that satisfied both would still get 1. In the other direction, code 2 still leads to SmartComfortOptionModifierViewHolder.

The failure paths need the same care. A position outside currentList makes getOrNull return null, and today the else branch throws with "Invalid viewType: null". The predicates take a nullable item, and an is check on null is false, so no entry accepts it and forItem calls error with the same text. An unknown code such as 7 ends in "unexpected viewType: 7" through forCode, exactly as the old else produced. Both still come from error, so the exception stays an IllegalStateException. The public getItem is not involved, and EmbeddedSmartComfortFragment, which calls it inside a when, keeps getting what it gets now.

There are limits I should be plain about. The compiler checks that every declared entry has a holder, but it does not notice a new option class that nobody gave an entry; that still fails at run time in forItem, so the comment there has to say so. Distinct codes are also still a matter of care, because two entries with the same number would compile and forCode would pick the first. Each lookup calls values(), which copies a two-element array. That is a small cost even though RecyclerView asks for view types often, and I prefer it to keeping a separate map that would have to be filled as well.

The header comment says that getItemViewType maps classes to a constant, which stops being true, so it has to describe the enum instead. As the enum is private to the file, a test should go through the adapter: a default item gives 1, an item with a modifier gives 2, and an out-of-range position throws with "Invalid viewType: null". Calling onCreateViewHolder with 1 and 2 should yield the default and the modifier holder respectively, and an unknown code should throw with its number in the message. Those checks would pass on the present code too, which is what I want from a rework that only changes what the compiler can catch.

@@ -1,7 +1,8 @@
 /*
  * Shows smart comfort options in a RecyclerView, choosing one of two row layouts for each item.
  * setData passes a list to ListAdapter.submitList, which compares it with the current list through
- * the diff callback. getItemViewType maps each item's class to a view-type constant.
+ * the diff callback. OptionViewType ties each item's class to a view-type code, and getItemViewType
+ * returns that code.
  * onCreateViewHolder inflates the matching data-binding layout into a holder, and onBindViewHolder
  * hands the item to that holder's bind.
  */
@@ -22,11 +23,32 @@
 import ru.bravania.app.ui.adapter.BindableAdapter
 
 /**
- * These view-type codes are returned by getItemViewType and matched in onCreateViewHolder, so the
- * two places must stay distinct and in step.
+ * One entry per kind of option row. Each entry ties the code that RecyclerView works with to the
+ * items shown in that kind of row. onCreateViewHolder must handle every entry to compile, but the
+ * codes have to be kept distinct by hand.
  */
-private const val VIEW_TYPE_DEFAULT = 1
-private const val VIEW_TYPE_MODIFIER = 2
+private enum class OptionViewType(
+    val code: Int,
+    private val accepts: (ItemSmartComfortOption?) -> Boolean
+) {
+    DEFAULT(1, { it is ItemSmartComfortOptionDefault }),
+    MODIFIER(2, { it is ItemSmartComfortOptionWithModifier });
+
+    companion object {
+
+        /**
+         * Returns the first entry that accepts the item. No entry accepts null, so a missing item
+         * throws in the same way as an unknown option subclass.
+         */
+        fun forItem(item: ItemSmartComfortOption?): OptionViewType =
+            values().firstOrNull { it.accepts(item) }
+                ?: error("Invalid viewType: $item")
+
+        fun forCode(code: Int): OptionViewType =
+            values().firstOrNull { it.code == code }
+                ?: error("unexpected viewType: $code")
+    }
+}
 
 class SmartComfortOptionAdapter :
     ListAdapter<ItemSmartComfortOption, SmartComfortOptionViewHolder>(SmartComfortOptionDiffUtil()),
@@ -42,8 +64,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartComfortOptionViewHolder {
         val initializer = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_DEFAULT -> SmartComfortOptionDefaultViewHolder(
+        // No else branch: a new OptionViewType entry must not compile until it has a holder here.
+        return when (OptionViewType.forCode(viewType)) {
+            OptionViewType.DEFAULT -> SmartComfortOptionDefaultViewHolder(
                 DataBindingUtil.inflate<AdapterSmartComfortOptionItemBinding>(
                     initializer,
                     R.layout.adapter_smart_comfort_option_item,
@@ -51,7 +74,7 @@
                     false
                 )
             )
-            VIEW_TYPE_MODIFIER -> SmartComfortOptionModifierViewHolder(
+            OptionViewType.MODIFIER -> SmartComfortOptionModifierViewHolder(
                 DataBindingUtil.inflate<AdapterSmartComfortOptionModifierItemBinding>(
                     initializer,
                     R.layout.adapter_smart_comfort_option_modifier_item,
@@ -59,7 +82,6 @@
                     false
                 )
             )
-            else -> error("unexpected viewType: $viewType")
         }
     }
 
@@ -74,14 +96,10 @@
     public override fun getItem(position: Int): ItemSmartComfortOption? =
         currentList.getOrNull(position)
 
-    override fun getItemViewType(position: Int): Int {
-        val item = currentList.getOrNull(position)
-        // A null item (position out of range) or any other option subclass falls to else and
-        // throws, so a new item kind needs its own constant, layout and holder.
-        return when (item) {
-            is ItemSmartComfortOptionDefault -> VIEW_TYPE_DEFAULT
-            is ItemSmartComfortOptionWithModifier -> VIEW_TYPE_MODIFIER
-            else -> error("Invalid viewType: $item")
-        }
-    }
+    /**
+     * Throws for a position out of range and for an option subclass that no OptionViewType entry
+     * accepts, so a new item kind needs its own entry, layout and holder.
+     */
+    override fun getItemViewType(position: Int): Int =
+        OptionViewType.forItem(currentList.getOrNull(position)).code
 }
